The hot video list can only be refreshed by editing the fragment's own list and calling notify by hand, and the adapter offers no way to append a page or drop a single card. Any in-place change also goes wrong. Each card's click listener keeps the position it was bound at, so after an item is removed, taps on cards further down report the wrong index. The first four slots are fixed to bundled covers, so a card that moves into them keeps its old image. The adapter should replace, append and remove items itself and stay correct afterwards.

Today the adapter stores whatever list the constructor receives and never touches it again. The header comment says as much: the list is kept as is, and the caller must notify the adapter after changing it. In the program, FragmentMain builds the adapter from its datasBeanList and sets a LayoutCallBack. So every refresh or page load has to be done in the fragment by mutating that list and picking the right notify call. The adapter has no setter for its data, no append, no removal, and no accessor for an item, although `list` is not final.

Two details in onBindViewHolder mean a caller cannot safely use the fine-grained notify calls either. The first is the click listener. It is created on every bind and captures the `position` parameter of that bind. RecyclerView does not rebind a holder just because its position shifted after notifyItemRemoved or notifyItemInserted, so the listener keeps reporting the old index. The existing comment says so: the reported index is the one the holder was last bound at. After a removal, clickBack.layoutBack gets an index that points at a different bean, or past the end of the list.

The second is the cover rule. The branch `if (position < 4)` picks chess_main_bg1 to bg4 purely by position, and later positions load bean.getVideoImg() with a width override of half the screen and the original height. The image therefore depends on where the card sits, not on the bean. If item 1 is removed, the card that was at 4 is now at 3. It should show chess_main_bg4, but it is not rebound, so it keeps its loaded video image. The cards that were at 2 and 3 keep bg3 and bg4 although they now sit at 1 and 2.

What I want is for the adapter to own these operations. One method replaces the whole feed, for a pull-to-refresh. One appends a batch at the end, for loading another page. One removes a single item. A simple getter returns the bean at a position. With data able to change inside the adapter, the callback's index is best resolved against the adapter's own list rather than the fragment's copy. Each operation sends the narrowest notification that keeps the cards correct, and the click listener reports the holder's current position instead of the stale one.

For the click listener, I can ask the holder at tap time with holder.getAdapterPosition() instead of capturing `position`. The holder parameter is effectively final, so the anonymous class can capture it, the same way it captures `position` today. While a removed card animates out, that call returns RecyclerView.NO_POSITION, and I ignore the tap then rather than pass -1 to layoutBack. The alternative the present code suggests is to keep capturing `position` and call notifyDataSetChanged after every removal, which rebinds everything. That works, but it discards the removal animation and reloads every Glide image. Reading the position at tap time is the smaller and more correct fix.

For the covers I keep the switch exactly as it is, since it maps positions to resources one to one. I name its bound as a constant, BUNDLED_COVER_COUNT = 4, so the condition and the removal logic read the same number instead of two separate literal 4s. The removal method then works out which positions changed their cover. After removing index p, the items now at p up to min(BUNDLED_COVER_COUNT, list.size()) - 1 hold a different bean in a cover slot and must be rebound. I send notifyItemRemoved(p) first and then notifyItemRangeChanged over that range, only when p lies below the end of it. Removals at index 4 or later only shift loaded-image cards, and with the listener fix those need no rebind.

Appending is simpler. The new items go at the old size and later, so notifyItemRangeInserted(start, more.size()) covers it. Existing cards keep their positions. If the list had fewer than four items, the new ones that land below 4 are bound fresh and take the bundled cover through the normal branch, so no extra range change is needed. An empty or null batch is a no-op, so no zero-length insert is sent.

Replacing the feed uses notifyDataSetChanged. Every position may now hold a different bean, and an adapter-side diff is out of scope here. setData treats null as an empty ArrayList. That keeps getItemCount, which calls list.size() directly, from failing after a refresh that returned nothing. The getItemCount comment about a null list failing is still accurate for the constructor path, so I only add that setData never stores null. This needs java.util.ArrayList imported next to java.util.List.

There is a sharing question. The constructor keeps the caller's list by reference, and FragmentMain probably continues to use its datasBeanList to look up the tapped bean. addData and removeData mutate whichever list the adapter holds. Until setData is called, that is the fragment's list, so the fragment's copy stays in step. After setData, the adapter holds the new list and the fragment's old one is stale, which is why getItem exists. I document both behaviours on the methods and in the header comment rather than copy in the constructor. Copying there would break a caller that today mutates its list and calls notify, and the task is to add capabilities, not to change that contract. If the list the adapter holds is unmodifiable, addAll and remove will throw. The list from the fragment is probably a plain ArrayList, and that still needs checking where the data is parsed.

removeData ignores an index outside 0 to list.size() - 1 instead of throwing. A removal is typically triggered from a tap that may race with a refresh, and a silent no-op matches how the new click listener ignores NO_POSITION. getItem does not guard, because it mirrors list.get and a bad index there is a programming error in the caller.

Here is an example with six beans A to F. Under the present code they bind with A to D on bg1 to bg4 and E and F on their video images. If the fragment removes B and calls notifyItemRemoved(1), then C, D and E slide up without rebinding. Tapping C reports 2, which now indexes D. Tapping F reports 5, which is past the end of a five-item list. E sits in slot 3 still showing its video image. Under the new code, removeData(1) gives coverEnd = min(4, 5) = 4, so positions 1 to 3 are rebound: C gets bg2, D gets bg3 and E gets bg4. Tapping C reports 1, and tapping F reports 4.

In a second example, the adapter holds two beans and addData is called with three more. start is 2 and notifyItemRangeInserted(2, 3) is sent. The beans at positions 2 and 3 bind to bg3 and bg4 through the unchanged branch, and the one at 4 loads its getVideoImg. The first two cards are not touched.

Nothing else in the binding changes. The RoundedCorners(30) options, the width / 2 overrides, the introduce text and BtnScale.addClickScale all stay as they are. The clickBack field's note about being set before the first tap still holds, since the listener still calls it without a check.

A test should check several things. After removeData at an index below the cover count, the rebound range is exactly up to min(4, size). A removal at index 4 or later triggers only the removal notification. addData on an empty list sends one insert starting at 0. setData(null) leaves getItemCount at 0. A tap on a holder moved by a removal passes its new index to the LayoutCallBack, and a tap while the holder has no position passes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one card per ChessData.DatasBean, each with a rounded image and the
  * bean's introduce text. Positions 0 to 3 show four bundled images in place of the bean's image.
- * Later positions load getVideoImg through Glide. A tap on a card hands its position to the
- * LayoutCallBack given through setClickBack. The list passed to the constructor is kept as is, so
- * the caller must notify the adapter after changing it.
+ * Later positions load getVideoImg through Glide. A tap on a card hands its current adapter
+ * position to the LayoutCallBack given through setClickBack. The list passed to the constructor is
+ * kept as is, so a caller that changes it directly must notify the adapter. setData, addData and
+ * removeData change the held list and send the matching notifications themselves.
  */
 package com.renvifen.chessgame.common.adapter;
 
@@ -29,9 +30,15 @@
 import com.renvifen.chessgame.common.model.bean.ChessData;
 import com.renvifen.chessgame.common.utils.BtnScale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChessVideoAdapter extends RecyclerView.Adapter<ChessVideoAdapter.ViewHolder> {
+    /**
+     * Number of leading positions that show a bundled image instead of the bean's own image.
+     */
+    private static final int BUNDLED_COVER_COUNT = 4;
+
     /**
      * Must be set before the first tap, since every card's click listener calls it without a null
      * check.
@@ -48,6 +55,53 @@
     public ChessVideoAdapter(Activity context, List<ChessData.DatasBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the whole feed, for example after a refresh. A null list is shown as an empty one.
+     * The list given before is no longer read once this returns, so callers should look beans up
+     * through getItem.
+     */
+    public void setData(List<ChessData.DatasBean> newList) {
+        this.list = newList != null ? newList : new ArrayList<ChessData.DatasBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end, for example a further page. They are added to the list the adapter
+     * holds, which is still the caller's own list unless setData replaced it.
+     */
+    public void addData(List<ChessData.DatasBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at position from the held list. Cards that move into the bundled cover
+     * range are rebound so they show the bundled image for their new position. An index outside
+     * the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        int coverEnd = Math.min(BUNDLED_COVER_COUNT, list.size());
+        if (position < coverEnd) {
+            notifyItemRangeChanged(position, coverEnd - position);
+        }
+    }
+
+    /**
+     * Returns the bean shown at position in the list the adapter currently holds.
+     */
+    public ChessData.DatasBean getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -70,7 +124,7 @@
             options.bitmapTransform(new RoundedCorners(30));
             // Positions 0, 1, 2 and 3 map in order to chess_main_bg1 to bg4. The bean's own image
             // is ignored for them, but its text is still used below.
-            if (position < 4) {
+            if (position < BUNDLED_COVER_COUNT) {
                 switch (position) {
                     case 0:
                         Glide.with(context)
@@ -112,12 +166,16 @@
             }
             holder.hotVideoTitle.setText(bean.getIntroduce());
             BtnScale.addClickScale(holder.hotVideoLayout);
-            // A new listener is set on every bind and captures the position from that bind. The
-            // reported index is the one the holder was last bound at.
+            // A new listener is set on every bind, but it asks the holder for its position at tap
+            // time, so a card that moved after an insert or removal reports where it is now. A tap
+            // while the holder has no position, such as during its removal, is ignored.
             holder.hotVideoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickBack.layoutBack(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickBack.layoutBack(current);
+                    }
                 }
             });
         }
@@ -125,8 +183,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list directly, so a null list fails here even though onBindViewHolder checks
-        // for null.
+        // Reads the list directly, so a null list from the constructor fails here even though
+        // onBindViewHolder checks for null. setData never stores a null list.
         return list.size();
     }
 
